The screen that shows the agency's location copies about a dozen columns of the anagrafica row into fields. Each copy repeats the same pattern: test the column for SQL NULL, then read it again into the field. The three social links add an empty-string test, and the phone and web columns are read a third time just to log them. The column index appears two or three times per field, which makes the block long and easy to get wrong when a column moves. The reading should be compact, with one index per field, and behave exactly as it does today.

Right now onCreate fills most of the agency fields by hand from the first row of the cursor. The pattern is `if (!cursor.isNull(n)) field = cursor.getString(n);` for the coordinates and for cellulare_ol, comune_ol, descrizione_chi_siamo_ol, email_ol, indirizzo_ol, nome_ol and titolo_chi_siamo_ol. The two coordinate locals are declared null first and then assigned conditionally. The social links use a longer condition, `!cursor.isNull(9) && !cursor.getString(9).equals("")`, and then call getString(9) a second time for the assignment. Telefono and web read their column once for the field and once more inside Log.d.

The cause is simply that there is no small accessor for "this column as a string, or null". Every site spells out the null check inline, so an index like 11 is typed three times. A typo in one of the three copies would read the wrong column for only part of the logic, and nothing in the code would catch it.

I want two private helpers on the activity. The first, colonna(int), returns null when the column is SQL NULL and the string otherwise. The second, colonnaNonVuota(int), builds on it and also turns the empty string into null. With them each field becomes a single assignment that names its index once. The coordinate locals can be initialised directly from colonna(1) and colonna(2). The social links become colonnaNonVuota(9), (10) and (11). Telefono and web are assigned from colonna and then logged from the field under a null check.

That last null check has to stay. Log.d does not accept a null message, and the present code only logs when the column is non-null, so logging unconditionally would change behaviour. I also considered reading the row into a map keyed by index. That would move the magic numbers without removing them and would need a loop over a column count the cursor may not match. Two tiny helpers keep the file's straightforward field-by-field style.

Does plain assignment match the old conditional one? The fields are declared with null initialisers, onCreate fills them once, and the helpers return null exactly where the old code skipped the assignment. So assigning null explicitly leaves the same value as before.

The empty-string rule stays limited to the three social columns, which is what the existing comment above them says. That comment remains accurate and does not need touching. The column-index comment near the top of the block also stays accurate, because the indexes themselves do not change. Column 6 is still not read.

The helpers dereference cursor just as the inline code did. The existing `if(cursor != null)` before moveToFirst still guards only moveToFirst, and I am deliberately not adding anything around it. The "null" text checks further down, the parse of the coordinates through float, and the map calls are untouched.

Two rows show the behaviour is the same. Take a row whose column 11 holds "" and whose column 14 holds "0541 123". Under the current lines uri_facebook stays null and telefono_ol becomes "0541 123" with one log line tagged "telefono ". Under the new lines colonnaNonVuota(11) returns null and colonna(14) returns "0541 123", which is logged with the same tag. Now take a row where column 2 is SQL NULL and column 1 holds "43.9". Today coord_long stays null, so posizioneAgenzia is not built. Afterwards colonna(2) returns null, and the same `coord_long != null && coord_lat != null` test skips the LatLng just as before.

A test over an in-memory cursor should pin down a few cases. A NULL column yields a null field. An empty social column yields null while an empty column 3 yields "". A present phone number is both stored and logged.

@@ -127,13 +127,8 @@
     		cursor.moveToFirst();
 		 
     	// Latitude and longitude are stored as strings; posizioneAgenzia is set only when both are present.
-    	String coord_lat = null;
-    	String coord_long = null;
-    	if (!cursor.isNull(1))
-    		coord_lat = cursor.getString(1);
-		 
-    	if (!cursor.isNull(2))
-    		coord_long = cursor.getString(2);
+    	String coord_lat = colonna(1);
+    	String coord_long = colonna(2);
     	
     	if (coord_long != null && coord_lat != null) {
     		// Both strings go through float, so only about seven significant digits survive before
@@ -144,44 +139,26 @@
     		posizioneAgenzia = new LatLng(lat, lon);
     	}
 		 
-    	if (!cursor.isNull(3))
-    		 cellulare_ol =  cursor.getString(3);
-		 
-    	if (!cursor.isNull(4))
-    		comune_ol =  cursor.getString(4);
-		 
-    	if (!cursor.isNull(5))
-    		descrizione_chi_siamo_ol =  cursor.getString(5);
-		
-    	if (!cursor.isNull(7))
-    		email_ol =  cursor.getString(7);
-		 
-    	if (!cursor.isNull(8))
-    		indirizzo_ol =  cursor.getString(8);
-		 
-    	if (!cursor.isNull(12))
-    		nome_ol =  cursor.getString(12);
-		 
-    	if (!cursor.isNull(13))
-    		titolo_chi_siamo_ol =  cursor.getString(13);
+    	cellulare_ol = colonna(3);
+    	comune_ol = colonna(4);
+    	descrizione_chi_siamo_ol = colonna(5);
+    	email_ol = colonna(7);
+    	indirizzo_ol = colonna(8);
+    	nome_ol = colonna(12);
+    	titolo_chi_siamo_ol = colonna(13);
 	     
     	// Only these three columns also treat an empty string as absent; the other fields skip
     	// just SQL NULL.
-    	if (!cursor.isNull(9) && !cursor.getString(9).equals(""))
-    		uri_youtube =  cursor.getString(9);
-    	if (!cursor.isNull(10) && !cursor.getString(10).equals(""))
-    		uri_twitter =  cursor.getString(10);
-		if (!cursor.isNull(11) && !cursor.getString(11).equals(""))
-    		uri_facebook =  cursor.getString(11);
-		
-		if (!cursor.isNull(14)){
-    		telefono_ol =  cursor.getString(14);
-    		Log.d("telefono ", cursor.getString(14));
-		}
-    	if (!cursor.isNull(15)){
-    		web_ol =  cursor.getString(15);
-    		Log.d("web", cursor.getString(15));
-    	}
+    	uri_youtube = colonnaNonVuota(9);
+    	uri_twitter = colonnaNonVuota(10);
+    	uri_facebook = colonnaNonVuota(11);
+		
+    	telefono_ol = colonna(14);
+    	if (telefono_ol != null)
+    		Log.d("telefono ", telefono_ol);
+    	web_ol = colonna(15);
+    	if (web_ol != null)
+    		Log.d("web", web_ol);
 		
 		// inserisco nella mappa
 	    SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -300,6 +277,22 @@
 		
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("idd","8"));
+	}
+	
+	/**
+	 * Returns the string in the given column of the current cursor row, or null when the column
+	 * holds SQL NULL.
+	 */
+	private String colonna(int indice) {
+		return cursor.isNull(indice) ? null : cursor.getString(indice);
+	}
+	
+	/**
+	 * Like colonna, but an empty string also counts as absent and gives null.
+	 */
+	private String colonnaNonVuota(int indice) {
+		String valore = colonna(indice);
+		return (valore == null || valore.equals("")) ? null : valore;
 	}
 	
 	/**
